When a ByteString holds text in any language beyond plain ASCII, escapeBytes turns every accented letter, non-Latin character or emoji into a run of octal escapes, so the result cannot be read by a person. Callers should be able to ask for valid UTF-8 characters to stay readable in the escaped output. Bytes that do not form a valid character, and control characters, must still be escaped, so that the output still stands for exactly the same bytes. Existing calls from Kotlin and Java must keep working and return what they return today.

Today escapeBytes walks the ByteString one byte at a time and decides what to append from that single byte. In the else branch, a byte in 0x20..0x7E is appended as a character and everything else becomes a backslash and three octal digits. Because Byte is signed, every byte from 0x80 to 0xFF is negative and always takes the octal path.

That is correct as an escape, but it makes text hard to read. UTF-8 encodes every character outside ASCII with bytes in exactly that upper range. The letter é is the two bytes 0xC3 0xA9, and the present code gives "\303\251" for it. A word in Cyrillic or Japanese becomes nothing but octal digits. The cause is that the loop never looks at more than one byte, so it cannot tell a real character from arbitrary binary data.

I add an opt-in parameter, keepUtf8, which defaults to false. The default has to stay false because the present output is pure ASCII and some consumer probably depends on that. The file exposes its functions to Java through JvmName, and a plain default argument would replace the one-argument JVM method with a two-argument one. I therefore mark the function JvmOverloads, so escapeBytes(ByteString) still exists as a method for Java callers and for Kotlin code that is already compiled.

The obvious shortcut would be to decode the whole ByteString with toStringUtf8 and then escape the resulting characters. I reject that because decoding replaces malformed bytes with U+FFFD, and the original bytes are then lost. An escape function has to stay faithful for any input, including binary data with a little text in it. So I keep the byte loop and ask at each position whether a well-formed multi-byte character starts there. Only a sequence that has passed that check is decoded, so toStringUtf8 never meets malformed input.

The check goes into a private helper, utf8SequenceLength, which returns 2, 3 or 4 for a valid sequence and 1 when the byte has to be handled on its own. The lead byte gives the length: 0xC2..0xDF means two bytes, 0xE0..0xEF three and 0xF0..0xF4 four. Any other lead byte returns 1, which covers ASCII, stray continuation bytes and the values that never start a valid character. If the sequence would run past the end of the ByteString, the helper also returns 1, so it never reads out of bounds.

The second byte needs more care than the later ones. After 0xE0 and 0xF0 its range is narrower so that overlong forms are refused, after 0xED so that surrogates are refused, and after 0xF4 so that nothing above U+10FFFF is accepted. Accepting any of these would break the promise that the output stands for the same bytes, because the decoder would not return them unchanged. I also start the range after 0xC2 at 0xA0 instead of 0x80. The characters U+0080 to U+009F are control characters, and keeping them raw would defeat the purpose of readable output, so 0xC2 0x85 still gives "\302\205" with the option on.

The loop has to change shape, because a for loop over the indices cannot skip the bytes of a character that has just been copied. I use a while loop with an explicit index, which advances by the sequence length after a copy and by one after the when. There is one trap here: inside buildString the nearest receiver is the StringBuilder, which has its own substring with two Int parameters. An unqualified substring(i, i + sequenceLength) would silently read from the output instead of the input, so I qualify the call with this@escapeBytes.

With the option on, 0xC3 0xA9 now gives é. The mixed input 0x41 0xC3 0x28 gives "A\303(" with the option on or off, because 0x28 is not a continuation byte: the helper returns 1 for 0xC3, that byte is escaped alone, and the loop goes on to treat 0x28 normally. A euro sign cut short to 0xE2 0x82 gives "\342\202" in both modes. With keepUtf8 false the helper is never called, sequenceLength is always 1, and each byte reaches the same when as before.

Since only complete, valid characters are copied, encoding the kept characters as UTF-8 again and undoing the escapes yields the input bytes. The one new obligation is on callers who turn the option on: their output is no longer pure ASCII, so they have to write it out as UTF-8. The comment on the function says so.

Tests should pin down both modes on the same inputs: a two-byte, a three-byte and a four-byte character, a truncated sequence at the end, a lead byte followed by ASCII, the overlong pair 0xC0 0x80, the surrogate 0xED 0xA0 0x80, and the control character 0xC2 0x85. The four-byte case matters because it yields two Kotlin chars, while the index must move by four bytes. A call without arguments on é should still return "\303\251".

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers for the selection screen: escaping a ByteString as a quoted-literal
- * body, building and caching a shield outline icon, and listing the keys of visible entries in a
- * state map. The icon is kept in a top-level variable that every caller shares.
+ * body, optionally with its UTF-8 text left readable, building and caching a shield outline icon,
+ * and listing the keys of visible entries in a state map. The icon is kept in a top-level variable
+ * that every caller shares.
  */
 @file:JvmName("SelectionHelpers")
 
@@ -15,10 +16,26 @@
 import com.google.crypto.tink.shaded.protobuf.ByteString
 import model.EntryState
 
-// Escapes the bytes as a C-style string literal body; non-printable bytes become three-digit octal escapes.
-fun ByteString.escapeBytes(): String = buildString(size()) {
+/**
+ * Escapes the bytes as a C-style string literal body; non-printable bytes become three-digit octal
+ * escapes.
+ *
+ * By default the output is pure ASCII. With [keepUtf8] set, well-formed multi-byte UTF-8 characters
+ * are copied as they are, except for control characters, and the output has to be written as UTF-8
+ * to stand for the same bytes. Bytes that do not form such a character are still escaped.
+ */
+@JvmOverloads
+fun ByteString.escapeBytes(keepUtf8: Boolean = false): String = buildString(size()) {
     // The builder starts with one slot per byte and grows when escapes make the output longer.
-    for (i in 0 until size()) {
+    var i = 0
+    while (i < size()) {
+        val sequenceLength = if (keepUtf8) utf8SequenceLength(i) else 1
+        if (sequenceLength > 1) {
+            // Qualified because StringBuilder has a substring method of its own.
+            append(this@escapeBytes.substring(i, i + sequenceLength).toStringUtf8())
+            i += sequenceLength
+            continue
+        }
         val b = byteAt(i)
         when (b) {
             0x07.toByte() -> append("\\a")
@@ -32,8 +49,8 @@
             0x27.toByte() -> append("\\'")
             0x5C.toByte() -> append("\\\\")
             else -> {
-                // Byte is signed, so bytes 0x80 to 0xFF are negative, fall outside this range and
-                // take the octal path.
+                // Byte is signed, so bytes 0x80 to 0xFF are negative and fall outside this range.
+                // Those not already copied as part of a UTF-8 character take the octal path.
                 if (b in 0x20..0x7E) {
                     append(b.toInt().toChar())
                 } else {
@@ -46,7 +63,35 @@
                 }
             }
         }
+        i++
     }
+}
+
+// Returns the byte length of the well-formed multi-byte UTF-8 character that starts at the index, or
+// 1 when the byte there has to be handled on its own.
+private fun ByteString.utf8SequenceLength(index: Int): Int {
+    val lead = byteAt(index).toInt() and 0xFF
+    val sequenceLength = when (lead) {
+        in 0xC2..0xDF -> 2
+        in 0xE0..0xEF -> 3
+        in 0xF0..0xF4 -> 4
+        else -> return 1
+    }
+    if (index + sequenceLength > size()) return 1
+    // Some lead bytes narrow the range of the second byte. This rules out the control characters
+    // U+0080 to U+009F, overlong forms, surrogates and code points above U+10FFFF.
+    val secondRange = when (lead) {
+        0xC2, 0xE0 -> 0xA0..0xBF
+        0xED -> 0x80..0x9F
+        0xF0 -> 0x90..0xBF
+        0xF4 -> 0x80..0x8F
+        else -> 0x80..0xBF
+    }
+    if ((byteAt(index + 1).toInt() and 0xFF) !in secondRange) return 1
+    for (i in index + 2 until index + sequenceLength) {
+        if ((byteAt(i).toInt() and 0xFF) !in 0x80..0xBF) return 1
+    }
+    return sequenceLength
 }
 
 /**
